The quarter page of the main screen is only partly covered. Its tests read two of the four slots and click two. Quarter 4's slot is never read or clicked. Nothing checks that each slot passes its own quarter number. The current quarter's slot text is never compared, and nothing shows that refusing the current quarter leaves the other quarters working.

Every one of the four slots should be pinned down in both states, stored and missing. For each slot the tests should check the text it shows and where a click leads. A slot wired to the wrong quarter, or a stored quarter opening the wrong lesson, should then fail a test.

The quarter page has four slots, quarter1 to quarter4, and the main-screen tests touch them in two places. quarterPageOpensADownloadedQuarterOrItsDownload stores quarter 2 as tables plus a title with no start date. It reads quarter1 as "Not yet" and quarter2 as the second title, clicks quarter2 and expects a Lesson with QuarterIndex 2. It then clicks quarter3 and expects a DownloadFragment with QuarterIndex 3. theCurrentQuarterIsNotReopenedFromTheQuarterPage stores the current quarter, clicks its slot and expects the "Quarter is not outdated yet" toast and no started Intent.

That leaves real gaps. quarter4 is never read or clicked. quarter3's text is never read. Quarters 1, 3 and 4 are never opened as lessons, and quarters 1, 2 and 4 are never opened as downloads. Suppose two slots shared a click handler, or the listener passed a fixed or shifted index. The present lines would catch that only if it landed on exactly quarter 2 or quarter 3. For example, a listener that passed the slot position plus one on the last slot would send 5 from quarter4, and no test would notice. The current-quarter test also never compares the slot's text. It does not show that the refusal is limited to that one slot and leaves a neighbouring stored quarter clickable.

The first thing I want is a second way of storing a quarter. downloaded(quarter) writes the 91 days plus QuarterStartDate and QuarterTitle, which makes a quarter current when its start date holds today. The quarter-page test already builds the other shape by hand: insertDays(db, 2, 91) followed by a QuarterTitle2 preference with no start date. Its own comments say such a quarter counts as downloaded but is not current. I will give that shape a name, titled(quarter), next to downloaded. It inserts the 91 days and writes only QuarterTitle. Several tests need it now, and building it once keeps them from drifting apart. It stays private like downloaded. insertDays and rowCount keep their signatures, because another test class calls them as MainPagesTest.insertDays(db, 2, 40) and MainPagesTest.rowCount(db, 3) and expects the same row counts.

The second thing is a pair of click helpers, because the same three or four assertions would otherwise repeat for every slot. assertOpensLesson(activity, quarter) clicks getQuarterId(quarter) and takes nextStarted(activity). It checks that the Intent is not null, with a message naming the quarter, and then checks the Lesson class name and the QuarterIndex extra, still with the default of 0. assertOpensDownload(activity, quarter) clicks the slot, idles 500 ms as the existing test does, and looks up findFragmentByTag("downloadFragment"). It asserts that the fragment is a DownloadFragment, again with a message naming the quarter, and that its QuarterIndex argument equals the quarter. The explicit not-null message matters because a loop over four slots is harder to read from a bare NullPointerException on getComponent() than a test with one click.

With those in place, the existing quarter-page test keeps every check it has. It still asserts the Lesson class and index 2 for quarter2, and the DownloadFragment with index 3 for quarter3. It now goes through the helpers and also reads quarter3 and quarter4 as "Not yet". Nothing there is loosened. The hand-built preference edit becomes titled(2), which writes the same key and value and commits synchronously.

The new test everyDownloadedQuarterShowsItsTitleAndOpensItsOwnLesson stores all four quarters with titled. No start date is written, so none of them is current and no slot should answer with the toast. It reads each slot against QuarterFixture.TITLES[quarter - 1] and then clicks the slots from 4 down to 1, expecting QuarterIndex 4, 3, 2, 1 in that order. I click in reverse deliberately. If the index came from some counter or from the order of clicks rather than from the slot itself, a forward order could line up by accident, while a reversed order cannot.

A lesson click starts an Intent but, as far as the existing test shows, leaves the quarter page in place. Clicking quarter3 after quarter2 works there, so four lesson clicks on one activity are safe. A download click is different. The lesson-page test finds the DownloadFragment in contentFrame, so it probably takes over the frame that holds the main pages. After that the other slots may no longer be attached or even findable. The missing-quarter test, everyMissingQuarterOpensItsOwnDownload, therefore starts a fresh activity for each quarter. On each launch it reads the slot as "Not yet" and then uses assertOpensDownload. tearDown already calls LaunchSupport.destroyAll(), which by its comment destroys the launched activities, so four launches in one test are cleaned up like one. The database is empty for all of them, since nothing is inserted in that test.

I considered pressing back between download clicks instead of relaunching. The bible test shows that back returns to the "main" fragment after FragmentBible. Whether DownloadFragment behaves the same is a separate question that this task does not ask about. Depending on it here would make four slot checks fail for a reason that has nothing to do with the slots. Relaunching costs a little time and keeps each slot's check independent.

For the current-quarter test, the sharpening is twofold. First, it compares the current slot's text with the title that downloaded stores, QuarterFixture.TITLES[quarter - 1]. Second, it stores a neighbouring quarter with titled and, after the toast and the null Intent, clicks that neighbour and expects its Lesson. The neighbour is quarter % 4 + 1. With the current quarter 3 that gives 4, with 4 it gives 1, and with 1 it gives 2. That always lands in 1 to 4, so getQuarterId never throws. The neighbour has no start date, so by the reasoning the existing tests rely on it cannot be current. That holds whether the app decides "current" from the stored start date or from the calendar. The neighbour's 91 rows go into a different table from the current quarter's, so the insertDays calls do not mix.

Two assertions stay exactly as they are: the toast is still compared only by its ending, and nextStarted(activity) is still required to be null right after the refused click. Because assertOpensLesson runs only after that null check, the Intent it reads belongs to the neighbour's click and not to the refused one.

Some edge cases are worth stating. In the all-downloaded test the lesson page has no current quarter, so it probably shows its download offer. That does not matter to the quarter page, and I assert nothing about it there. In the missing-quarter test every launch starts with the same empty tables and preferences. The download fragment only opens, and the per-test Firestore folder from setUp keeps anything it writes away from other tests. I make no claim that the DownloadFragment starts no Activity. Asserting that would test the fragment rather than the slot.

The file's header comment says insertDays and downloaded build the quarters and that each test starts the activity. Both become incomplete: titled is a third shape, and one test launches once per slot. I will update that paragraph to say that titled leaves out the start date, so its quarter is never current, and that a test may launch more than once. The getQuarterId comment still holds as written, since it already maps 1 to 4 and throws for anything else.

What these tests pin down, then, is that each slot shows either its quarter's title or "Not yet". A stored, non-current slot starts Lesson with its own number. A missing slot opens DownloadFragment with its own number. The current slot shows its title and refuses with the toast without blocking the others. A wiring mistake on any of the four slots now fails a named assertion, where today only quarter2 and quarter3 would.

@@ -1,9 +1,11 @@
 /*
  * Checks the three pages of the main screen of LauncherActivity against data that the test writes
  * straight into the lesson database and the "lessonData" preferences before launch. insertDays and
- * downloaded build a quarter in the shape the download leaves it. QuarterFixture supplies the
- * dates and titles. Each test then starts the activity, clicks a view and checks either the text
- * shown, the next started Intent or the fragment placed in contentFrame. setUp gives every test a
+ * downloaded build a quarter in the shape the download leaves it; titled builds the same quarter
+ * without a start date, so it counts as downloaded but is never the current one. QuarterFixture
+ * supplies the dates and titles. Each test then starts the activity (once per quarter slot where a
+ * click replaces the main screen), clicks a view and checks either the text shown, the next
+ * started Intent or the fragment placed in contentFrame. setUp gives every test a
  * fresh Firestore folder and an open database, and tearDown closes the database and then destroys
  * the launched activities.
  */
@@ -101,6 +103,13 @@
                 .putString("QuarterTitle" + quarter, QuarterFixture.TITLES[quarter - 1]).commit();
     }
 
+    /** Stores quarter q as downloaded ahead of its time: its 91 days and title, but no start date. */
+    private void titled(int quarter) {
+        insertDays(db, quarter, 91);
+        // Without QuarterStartDate no start date holds today, so the quarter is never current.
+        prefs("lessonData").edit().putString("QuarterTitle" + quarter, QuarterFixture.TITLES[quarter - 1]).commit();
+    }
+
     @Test
     public void lessonPageShowsTodaysWeekAndItsFabOpensTheLesson() {
         int quarter = QuarterFixture.currentQuarter();
@@ -154,40 +163,73 @@
     @Test
     public void quarterPageOpensADownloadedQuarterOrItsDownload() {
         // Titles and tables with no start date that holds today: there is no current quarter.
-        insertDays(db, 2, 91);
         // A title and no start date: quarter 2 counts as downloaded but is not current.
-        prefs("lessonData").edit().putString("QuarterTitle2", QuarterFixture.TITLES[1]).commit();
-        LauncherActivity activity = start();
-
-        // Quarter 1 has neither a title nor a table, so its slot reads "Not yet".
+        titled(2);
+        LauncherActivity activity = start();
+
+        // Quarters 1, 3 and 4 have neither a title nor a table, so their slots read "Not yet".
         assertEquals("Not yet", text(activity, R.id.quarter1));
         assertEquals(QuarterFixture.TITLES[1], text(activity, R.id.quarter2));
-
-        activity.findViewById(R.id.quarter2).performClick();
-        Intent lesson = nextStarted(activity);
-        assertEquals(Lesson.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(2, lesson.getIntExtra("QuarterIndex", 0));
+        assertEquals("Not yet", text(activity, R.id.quarter3));
+        assertEquals("Not yet", text(activity, R.id.quarter4));
+
+        assertOpensLesson(activity, 2);
 
         // Quarter 3 has no table, so a click opens its download rather than the lesson.
-        activity.findViewById(R.id.quarter3).performClick();
-        idle(500);
-        Fragment download = activity.getSupportFragmentManager().findFragmentByTag("downloadFragment");
-        assertTrue(download instanceof DownloadFragment);
-        assertEquals(3, download.getArguments().getInt("QuarterIndex"));
+        assertOpensDownload(activity, 3);
+    }
+
+    @Test
+    public void everyDownloadedQuarterShowsItsTitleAndOpensItsOwnLesson() {
+        // All four quarters are stored without a start date, so none of them is current and no
+        // slot answers with the "not outdated" toast.
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            titled(quarter);
+        }
+        LauncherActivity activity = start();
+
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            assertEquals(QuarterFixture.TITLES[quarter - 1], text(activity, getQuarterId(quarter)));
+        }
+        // The slots are clicked from 4 down to 1, so an index taken from the order of the clicks
+        // rather than from the slot itself shows as a wrong QuarterIndex.
+        for (int quarter = 4; quarter >= 1; quarter--) {
+            assertOpensLesson(activity, quarter);
+        }
+    }
+
+    @Test
+    public void everyMissingQuarterOpensItsOwnDownload() {
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            // The download takes over contentFrame, so each slot is clicked on a fresh launch;
+            // tearDown destroys all four activities.
+            LauncherActivity activity = start();
+            assertEquals("Not yet", text(activity, getQuarterId(quarter)));
+            assertOpensDownload(activity, quarter);
+        }
     }
 
     @Test
     public void theCurrentQuarterIsNotReopenedFromTheQuarterPage() {
         int quarter = QuarterFixture.currentQuarter();
         downloaded(quarter);
-        LauncherActivity activity = start();
-
+        // The next quarter of the year, 4 being followed by 1, is stored without a start date, so
+        // it is downloaded but not current.
+        int other = quarter % 4 + 1;
+        titled(other);
+        LauncherActivity activity = start();
+
+        // The current quarter's slot shows its title like any downloaded quarter.
+        assertEquals(QuarterFixture.TITLES[quarter - 1], text(activity, getQuarterId(quarter)));
         activity.findViewById(getQuarterId(quarter)).performClick();
 
         // Only the end of the toast is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Quarter is not outdated yet"));
         // No Intent follows the click on the current quarter.
         assertEquals(null, nextStarted(activity));
+
+        // The refusal holds for the current quarter only; the other stored quarter still opens.
+        assertOpensLesson(activity, other);
     }
 
     @Test
@@ -219,6 +261,27 @@
         return new int[]{R.id.quarter1, R.id.quarter2, R.id.quarter3, R.id.quarter4}[quarter - 1];
     }
 
+    /** Clicks quarter q's slot and checks that the Lesson starts with q as its QuarterIndex. */
+    private static void assertOpensLesson(LauncherActivity activity, int quarter) {
+        activity.findViewById(getQuarterId(quarter)).performClick();
+        Intent lesson = nextStarted(activity);
+        // A null Intent means the click started nothing, for example because it opened a download.
+        assertTrue("quarter " + quarter + " started nothing", lesson != null);
+        assertEquals(Lesson.class.getName(), lesson.getComponent().getClassName());
+        // The default of 0 makes a missing QuarterIndex extra fail the check.
+        assertEquals(quarter, lesson.getIntExtra("QuarterIndex", 0));
+    }
+
+    /** Clicks quarter q's slot and checks that the DownloadFragment shown is for quarter q. */
+    private static void assertOpensDownload(LauncherActivity activity, int quarter) {
+        activity.findViewById(getQuarterId(quarter)).performClick();
+        // Lets the fragment transaction run before the fragment is looked up.
+        idle(500);
+        Fragment download = activity.getSupportFragmentManager().findFragmentByTag("downloadFragment");
+        assertTrue("quarter " + quarter + " opened no download", download instanceof DownloadFragment);
+        assertEquals(quarter, download.getArguments().getInt("QuarterIndex"));
+    }
+
     private static String text(LauncherActivity activity, int id) {
         // The cast throws if the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
